A screen that goes back with a result, or sends a one-time update, hands over a key and a serialized string as two independent optional arguments. The receiving handler takes both as non-null strings, yet the delegate accepts a key without data, or data without a key, and nothing tells the author that the result is incomplete. Screens should be able to hand the key and its data over as one complete value, for going back and for updates alike. Existing calls, and existing implementations of the delegate, must keep working unchanged.

The delegate describes a result as two loose strings. navigateBack takes resultKey and resultSerializedData, both nullable and both null by default, and update has the same pair with the same defaults. The comment on navigateBack already records the mismatch: BaseViewModelController.handleBackData takes the same pair as non-null strings. So the sending side can express four combinations, while the receiving side only has a signature for one of them. Going back with neither string is a legitimate request for no result, but the two half-filled combinations have no meaning I can find in this contract.

Take a screen that writes navigateBack(resultSerializedData = "[3,7]"). It compiles today, and the implementation receives a null key, "[3,7]" and false for handleAfterDismiss. Likewise update("filters") arrives with the key "filters" and null data. Neither can be passed to handleBackData as it stands, so the platform layer probably drops them, and the author only notices that the other screen does not react. The cause is the shape of the parameters, not a mistake in any one screen.

I want one value that carries the pair, with two non-null properties and no defaults. A small data class nested in the interface does that, and BackData fits as a name because the handler on the other end is handleBackData. Nesting keeps it beside the two requests that use it and avoids claiming another top-level name in the package. navigateBack and update then each get a form that takes this value. With it, BackData("filters", "[3,7]") passed to navigateBack reaches the existing function as "filters", "[3,7]" and false, and the same value passed to update reaches the existing update as "filters" and "[3,7]". Leaving out either half no longer compiles.

The obvious alternative is to make the existing parameters non-null. That would break every call that goes back without a result, and every implementation that overrides the nullable signature. Checking at run time that both strings are present or both absent would be gentler on signatures, but this is an interface, so the check would have to live in each implementation, and it would turn calls that are accepted today into failures. Moving the mistake to compile time for those who use the new form seems the better trade, and the old form stays for going back empty-handed.

The new functions must have bodies. ProductListFilterDialogNavigationDelegate extends this interface, and there are probably several platform implementations beneath it and its siblings; a new abstract member would force all of them to change. Since the bodies only forward to the existing functions, an implementation keeps a single place where it performs the navigation. handleAfterDismiss keeps its default of false in the new navigateBack and is passed on as given, so choosing the new form does not cost a screen that option.

Overload resolution needs some care. I keep the new parameter non-null, because a nullable one would make navigateBack(null) ambiguous between a missing key and a missing value. As it stands, navigateBack() still resolves to the existing function, since the new one has a required parameter, and a string argument can only match the old signature. Both properties are strings, so they can still be swapped by position; named arguments help there, and I don't think separate wrapper types are worth it. The value also doesn't judge its content: an empty string is still a string and goes through untouched.

A test should use a small recording implementation that overrides only the existing functions. It should pin that going back with a BackData records the same key, data and flag as the two-string call, once with the flag left out and once with it true, and that update forwards both strings. A strict mock of the interface would intercept the new functions themselves, so tests that verify the two-string call through a mock need a real implementation or a call to the real body. The comments should also say which form to choose.

@@ -4,6 +4,8 @@
  * deep-link handoffs, in-app destinations, toasts and dialogs. It extends the framework's
  * navigation delegate; BaseViewModelController is typed on it and reaches it through
  * navigationDelegate.
+ * A result or a one-time update is a key with its serialized data. BackData carries the two
+ * together, so that neither can be left out.
  */
 package com.pelranex.common.viewmodels.common
 
@@ -22,6 +24,8 @@
     /**
      * The key and serialized string both default to null, while
      * BaseViewModelController.handleBackData takes the same pair as non-null strings.
+     * Leave both out to go back without a result; to return one, prefer the variant that takes
+     * a [BackData].
      */
     fun navigateBack(
         resultKey: String? = null,
@@ -30,9 +34,33 @@
     )
 
     /**
+     * Goes back with a complete result. Forwards to the variant that takes two strings, so
+     * implementations only need to override that one.
+     */
+    fun navigateBack(backData: BackData, handleAfterDismiss: Boolean = false) {
+        navigateBack(
+            resultKey = backData.key,
+            resultSerializedData = backData.serializedData,
+            handleAfterDismiss = handleAfterDismiss
+        )
+    }
+
+    /**
      * Triggers a one time update that will be read in the [BaseViewModelController.handleBackData] method
      */
     fun update(resultKey: String? = null, resultSerializedData: String? = null)
+
+    /**
+     * Triggers the same one time update from a complete [BackData]. Forwards to the variant that
+     * takes two strings.
+     */
+    fun update(backData: BackData) {
+        update(
+            resultKey = backData.key,
+            resultSerializedData = backData.serializedData
+        )
+    }
+
     fun showPushNotificationPermissionDialog()
     fun navigateToEmail(recipient: String, subject: String)
     fun navigateToPhoneCall(phoneNumber: String)
@@ -61,4 +89,13 @@
     fun navigateToVoilaDialog(voilaDialogNavigationData: VoilaDialogNavigationData)
     fun navigateToShoppingCart(navigationData: CartNavigationData)
     fun navigateToLoadedOffersDialog(navigationData: LoadedOffersNavigationData)
+
+    /**
+     * A result for another screen, in the form [BaseViewModelController.handleBackData] takes it.
+     * Both parts are required; neither is checked or altered.
+     */
+    data class BackData(
+        val key: String,
+        val serializedData: String
+    )
 }
